Stickers and text on the collage can be picked, dragged and deleted, but never resized. Whatever size an item is given when it is added stays its size on screen and in the saved image. A second finger on the layer does nothing useful today. Worse, if the first finger lifts while the second stays down, the item jumps across the layer. Users should be able to pinch a selected item to make it larger or smaller, within sensible limits. The frame, the delete handle, the hit testing and the exported image should all follow the new size.

ItemLayerView places every item by its centre (cx, cy) and asks the item for its width and height. bounds() builds the rectangle from exactly those two numbers. drawStickers() translates to the centre and lets drawItem paint the item at its own size. Nothing between the layer and the item carries a size factor, so the only way an item could change size is for the subclass to change what getItemWidth and getItemHeight return. Nothing in the touch handling ever asks for that.

The touch handling is written for a single finger. ACTION_DOWN picks, selects or deletes. ACTION_MOVE drags by the difference between event.getX() and lastX. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to default and returns true. event.getX() reads pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, but lastX and lastY still hold the lifted finger's last position. The next ACTION_MOVE then adds the whole distance between the two fingers to the item's centre, and the item jumps.

I want the size to live in the layer, not in each subclass. Item gets a public scale field that defaults to 1. bounds() multiplies the width and height by it. drawStickers() applies canvas.scale(item.scale, item.scale) after translating to the item's centre. drawItem keeps its contract of drawing the item centred at (0, 0) at its own size, and the layer does the scaling. I am adjusting that doc comment to say so. The subclasses need no change. The sticker subclass sizes itself from the layer width when it is created, and the text subclass computes its width and height for its own drawing, so both keep returning their natural size. Keeping the factor outside getItemWidth also means TextStickerView's own use of getItemWidth inside drawItem stays consistent with the canvas it is given.

I considered letting each subclass resize itself, for example through a setter on the sticker's bitmap width. That would mean two implementations of the same gesture, and the text item would have to re-measure its layout on every move event. The canvas scale is one place, it costs nothing per frame, and export gets it for free. drawStickers already scales by ratio for the full-resolution image, and the item factor simply composes with it.

Because bounds() is the single source for the frame, the delete handle position and itemAt(), all three follow the scale without further work. The frame stroke and handleRadius are in layer pixels and are drawn outside the item's canvas scale, so the handle keeps its size on screen whatever the item's size is. That is what I want: a tiny sticker still has a handle a finger can hit.

For the gesture itself I am not bringing in ScaleGestureDetector. The view already tracks raw pointer positions and a touch slop, and a detector would have to be fed alongside the existing drag logic. Its focus point handling would also invite moving the item, which conflicts with the drag. A pinch here needs only the distance between pointers 0 and 1 at the start and now. A small static helper computes that distance with Math.hypot, as the file already does for the slop and handle checks.

The pinch begins on ACTION_POINTER_DOWN when an item is selected, no pinch is already running, and exactly two pointers are down. The first finger must have landed on an item for the layer to get further events at all, because ACTION_DOWN returns false on empty space. So "selected is not null" in practice means the first finger is on the item. I record the starting distance and the item's scale at that moment. I start only if the distance exceeds touchSlop, which also guarantees the divisor is never zero. During ACTION_MOVE, while pinching, the new scale is the starting scale times the current distance over the starting distance. It is clamped between two constants, and the method returns before the drag code, so the centre does not wander during the pinch.

The clamp limits are 0.3 and 4. Below about a third, a sticker that was created at a third of the layer width becomes hard to see and to hit. Above four times, it covers far more than the layer. I keep the limits as private constants with a comment rather than settable options, because nothing else in the class exposes tuning of that sort.

ACTION_POINTER_UP ends any pinch. It also moves lastX and lastY to the finger that stays down. That finger is index 1 if the lifting finger is at index 0, otherwise index 0. In the next event that remaining finger is index 0, which is what event.getX() reads. This fixes the jump in plain dragging too, not only after a pinch. I end the pinch on any pointer going up, even with three fingers, because the pointer indices shift and the stored starting distance would no longer describe the same pair. ACTION_DOWN resets the pinch flag with the other per-gesture state, so a gesture cut off by a cancel cannot leave it stuck on.

Subclasses already hear about selection, move start and removal. The text composer in particular reacts to onMoveStarted, probably to leave edit mode. A resize is a different user intent, so I am not overloading onMoveStarted for it. Instead the layer gets an empty onScaleStarted(T) hook, called once when a pinch begins, which subclasses may override. Existing subclasses do not override it, so their behaviour is unchanged unless they opt in.

onSizeChanged rescales centres but not item sizes, and I leave that alone. The scale factor is relative to the item's own size, just as the unscaled size was before, so a layout change treats scaled and unscaled items alike. Positions, the selection rules and the order of hooks on tap and delete stay as they are.

Two examples. Take a 100 by 100 sticker centred at (200, 200). Today bounds() gives left 150, top 150, right 250, bottom 250, and that never changes. With the new lines, a pinch that starts with the fingers 100 px apart and spreads them to 150 px sets scale to 1 × 150 / 100 = 1.5. Bounds become 125, 125, 275, 275, and the red handle moves to (125, 125). If the fingers spread from 100 to 600 px, the raw factor is 6, which clamps to 4, giving bounds 0, 0, 400, 400. Now the jump case. Drag with finger A at (300, 300), put finger B down at (500, 300), then lift A and move B to (505, 300). Today cx grows by 505 − 300 = 205. With the reset on ACTION_POINTER_UP it grows by 5.

A test should pin down several things: bounds() scales symmetrically about the centre; the factor stays within 0.3 and 4 at both ends; a second finger closer than the touch slop does not start a pinch; lifting either finger leaves lastX and lastY on the remaining pointer, so the next move adds only that pointer's own delta; and drawStickers with a ratio produces the item at ratio × scale of its natural size in the exported canvas.

@@ -16,9 +16,9 @@
 import com.velritia.collage.util.DensityUtils;
 
 /**
- * A layer of items over the poster or photo that the user selects with a tap, drags, and removes
- * with the handle at the selected item's corner. A tap outside every item clears the selection
- * and goes on to the views below.
+ * A layer of items over the poster or photo that the user selects with a tap, drags, resizes with a
+ * two-finger pinch, and removes with the handle at the selected item's corner. A tap outside every
+ * item clears the selection and goes on to the views below.
  */
 public abstract class ItemLayerView<T extends ItemLayerView.Item> extends View {
 
@@ -26,18 +26,26 @@
     public abstract static class Item {
         public float cx;
         public float cy;
+        /** Size factor the user sets with a pinch; 1 is the item's own size. */
+        public float scale = 1f;
 
         protected abstract float getItemWidth();
 
         protected abstract float getItemHeight();
 
-        /** Draws the item centred at (0, 0). */
+        /** Draws the item centred at (0, 0) at its own size; the layer applies scale. */
         protected abstract void drawItem(Canvas canvas);
 
         RectF bounds() {
-            return new RectF(cx - getItemWidth() / 2, cy - getItemHeight() / 2, cx + getItemWidth() / 2, cy + getItemHeight() / 2);
-        }
-    }
+            float halfWidth = getItemWidth() * scale / 2;
+            float halfHeight = getItemHeight() * scale / 2;
+            return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        }
+    }
+
+    /** Limits of the size factor a pinch can give an item. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
 
     protected final List<T> items = new ArrayList<>();
     protected T selected;
@@ -47,6 +55,9 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    private boolean pinching;
+    private float pinchStartDistance;
+    private float pinchStartScale;
 
     public ItemLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,10 @@
     }
 
     protected void onMoveStarted(T item) {
+    }
+
+    /** The user began to resize the item with two fingers. */
+    protected void onScaleStarted(T item) {
     }
 
     protected void onItemRemoved(T item) {
@@ -115,6 +130,7 @@
         for (T item : items) {
             canvas.save();
             canvas.translate(item.cx, item.cy);
+            canvas.scale(item.scale, item.scale);
             item.drawItem(canvas);
             canvas.restore();
         }
@@ -161,6 +177,7 @@
                 lastX = x;
                 lastY = y;
                 moved = false;
+                pinching = false;
                 if (hit != null) {
                     if (hit != selected) {
                         selected = hit;
@@ -178,6 +195,14 @@
                 if (selected == null) {
                     return false;
                 }
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float scale = pinchStartScale * spacing(event) / pinchStartDistance;
+                        selected.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (!moved && Math.hypot(x - lastX, y - lastY) > touchSlop) {
                     moved = true;
                     onMoveStarted(selected);
@@ -190,8 +215,31 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selected != null && !pinching && event.getPointerCount() == 2) {
+                    float distance = spacing(event);
+                    if (distance > touchSlop) {
+                        pinching = true;
+                        pinchStartDistance = distance;
+                        pinchStartScale = selected.scale;
+                        onScaleStarted(selected);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that stays down, from where that finger is now
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                pinching = false;
+                return true;
             default:
                 return true;
         }
     }
+
+    /** Distance between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
